When a file comes without a seek table, the seek map reports itself as not seekable, sends every requested time to the first byte after the header, and reports time 0 for every byte position. For constant-bitrate audio that is needlessly strict, since the duration and data size are enough for a good estimate. Let whoever creates the map opt in to approximate seeking for that case, with time spread evenly over the bytes after the header. A table, when present, still wins. Maps created as today, or with an unknown data size or no positive duration, must behave as they do now.

Today the presence of a table decides everything. The method c() returns whether seekTable is non-null, d() returns 0 as soon as c() is false, and f() answers any time with a pair whose two points are both time 0 at dataStart plus headerSize. So a map that knows its duration and its data size, but has no table, gives up on seeking completely.

That is a sensible default, because without a table nothing in the map says how bytes are distributed over time. It is also a loss whenever the stream is encoded at a constant rate, since there each byte after the header stands for the same amount of time. The map already holds dataStart, headerSize, dataSize and durationUs, which is all a straight-line estimate needs. What it lacks is permission to use it.

I want that permission to come from whoever creates the map. The map cannot tell a constant-rate stream from a variable-rate one, and on the latter a straight line can miss by a wide margin. Switching it on for every missing table would change what existing creators get, from an honest refusal to a possibly wrong position. So the present five-argument constructor stays and passes false to a six-argument one. The two differ in arity, so a literal null for the table in an existing call stays unambiguous.

The request alone is not enough, so the constructor settles one final boolean, linearSeek, that says whether the estimate really applies. It needs the request, a null table, a dataSize greater than headerSize and a positive duration. A data size of -1, which the constructor comment describes as unknown length, fails that comparison for any header size of zero or more. A zero duration would mean dividing by zero in one direction, and a negative one makes no sense as a scale. In all these cases the map falls back to what it does now.

Deciding this once also keeps the three methods in agreement. If c() said yes while d() or f() still declined, a player would offer seeking and always land at the start. If c() said yes with a null table and nothing else changed, both lookups would get past their guards, and d() would fail on table.getClass(). So c() becomes true for either a table or linearSeek, and both lookups branch on linearSeek before they touch anything that belongs to the table.

One alternative is to build an artificial table of evenly spaced entries and let the existing interpolation run over it. I don't like that. The class comment says table positions are scaled to 0..256 of the data size, so whole-number entries for 100 parts would add rounding error to something that is exactly a line. It would also make seekTable, a public field, claim information the file never carried. Two short private methods, one per direction, are more precise and easier to read.

The line runs from the first byte after the header at time 0 to the end of the data at the full duration. Starting at headerSize rather than at dataStart matters, because the header carries no playing time, and the class comment already derives the bitrate from the bytes after the header. It also matches the present guard in d(), where any offset at or below headerSize maps to 0, so the line starts from the same value and there is no jump at the boundary.

Take dataStart 500, headerSize 100, dataSize 1100, durationUs 10,000,000 and no table. Today f(2,500,000) gives time 0 at byte 600, and d(850) gives 0. With linear seeking requested, a quarter of the 1000 bytes after the header is 250, so f(2,500,000) gives time 2,500,000 at byte 850. Going back, d(850) sees offset 350, takes 250 of 1000, and returns 2,500,000. With the five-argument constructor both answers stay as they are now.

The far end needs care. At the full duration the line reaches offset 1100, which is one past the data, so I hold the offset at dataSize minus 1, here 1099, giving byte 1599. Because dataSize is greater than headerSize, that limit never falls inside the header. In the other direction, an offset beyond the data would give more than the duration, so the time is capped at durationUs. Times outside the range reach f() through the existing clamp, so a negative request lands at time 0 on byte 600.

I do the arithmetic in double and round, rather than multiplying two longs first. Ten hours of microseconds times a gigabyte of data is already more than a long holds, and the table lookup also works with a double. The price is rounding to whole bytes: in the example one byte is worth 10,000 microseconds, so a round trip may be off by up to half of that, and a little more at the very end, where the position is held at the last byte. That is negligible beside the estimate's own uncertainty.

As for the result of f(), I return the same point twice, as the branch without a table already does, and report the clamped time with it. The position will usually not fall on the start of an audio frame. Positions taken from a table scaled to 256 steps probably don't either, so the reader presumably resynchronises after a seek already. That is worth checking before a creator turns the option on.

Tests should pin the example in both directions, the two ends, and a negative and an overlong time. They should also show that a map without the request still reports c() as false and both answers at the start, that the request changes nothing when a table is supplied, and that a data size of -1, a data size equal to the header size and a zero duration each leave the map unseekable. The comments that promise time 0 whenever there is no table become untrue, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Seek map in which the duration is split into 100 equal parts, each tied to a byte position
  * scaled to 0..256 of the data size. Time-to-position and position-to-time lookups interpolate
  * linearly within one part. Without a table, only the first byte after the header is offered as a
- * seek point. The data start, header size and data size fix the byte span, and the bitrate is
- * derived once from the bytes after the header and the duration.
+ * seek point, unless the creator asks for linear seeking: time is then spread evenly over the
+ * bytes after the header. The data start, header size and data size fix the byte span, and the
+ * bitrate is derived once from the bytes after the header and the duration.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endPosition;
+    // True only when linear seeking was asked for, there is no table, and the sizes and the
+    // duration allow it.
+    public final boolean linearSeek;
 
     public XingSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStart, headerSize, durationUs, dataSize, seekTable, false);
+    }
+
+    // With linearWithoutTable set, a map that has no table estimates positions as if the bitrate
+    // were constant. The estimate can be far off for variable bitrate data, so it is never used
+    // unless asked for. A table, when present, always takes precedence.
+    public XingSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable, boolean linearWithoutTable) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -25,6 +36,11 @@
         this.seekTable = seekTable;
         // A data size of -1 stands for unknown length, and the end position is then -1 as well.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
+        // An unknown data size of -1 also fails the size comparison here.
+        this.linearSeek = linearWithoutTable
+                && seekTable == null
+                && dataSize > headerSize
+                && durationUs > 0;
     }
 
     @Override // unnamed.ipf
@@ -39,16 +55,19 @@
 
     @Override // unnamed.ipf
     public final boolean c() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.linearSeek;
     }
 
     @Override // unnamed.ipf
     public final long d(long position) {
         long offset = position - this.dataStart;
         // Positions at or before the end of the header map to time 0, as does every position when
-        // there is no table.
+        // there is neither a table nor linear seeking.
         if (!c() || offset <= this.headerSize) {
             return 0L;
+        }
+        if (this.linearSeek) {
+            return linearTimeUs(offset);
         }
         // The table holds, for each percent of the duration, a position scaled to 0..256.
         long[] table = this.seekTable;
@@ -73,13 +92,18 @@
     @Override // unnamed.ipf
     public final SeekPointPair f(long timeUs) {
         if (!c()) {
-            // Without a table, both seek points are time 0 at the first byte after the header.
+            // With neither a table nor linear seeking, both seek points are time 0 at the first
+            // byte after the header.
             SeekPosition start = new SeekPosition(0L, this.dataStart + this.headerSize);
             return new SeekPointPair(start, start);
         }
         // The time is clamped to 0..durationUs, and the clamped time, not the requested one, is
         // reported with the position.
         long clampedTime = PercentFormat.clamp(timeUs, 0L, this.durationUs);
+        if (this.linearSeek) {
+            SeekPosition estimate = new SeekPosition(clampedTime, this.dataStart + linearOffset(clampedTime));
+            return new SeekPointPair(estimate, estimate);
+        }
         double percent = (clampedTime * 100.0d) / this.durationUs;
         double scaled = 0.0d;
         // Percent 0 maps to 0 and percent 100 to 256, with table values interpolated in between.
@@ -113,4 +137,22 @@
     public final long h() {
         return this.durationUs;
     }
+
+    // Offset from dataStart for a time already clamped to 0..durationUs. Time 0 is the first byte
+    // after the header, and the full duration is held at the last data byte. For example, with
+    // headerSize 100, dataSize 1100 and durationUs 10,000,000, time 2,500,000 gives 350.
+    private long linearOffset(long timeUs) {
+        long span = this.dataSize - this.headerSize;
+        double fraction = (double) timeUs / this.durationUs;
+        long offset = this.headerSize + Math.round(fraction * span);
+        return Math.min(offset, this.dataSize - 1L);
+    }
+
+    // Time for an offset from dataStart that lies past the header. Offsets beyond the data map to
+    // the full duration. With the values above, offset 350 gives 2,500,000 again.
+    private long linearTimeUs(long offset) {
+        long span = this.dataSize - this.headerSize;
+        double fraction = (double) (offset - this.headerSize) / span;
+        return Math.min(Math.round(fraction * this.durationUs), this.durationUs);
+    }
 }
